When the receipt history fails to load, nothing is recorded. A network failure throws away its Throwable, and a non-success status shows the same empty view as a user with no receipts. Both paths should write a diagnostic log that says which page failed and why.

In loadTransactions, a non-success status on page 1 hides the list and shows llNoBenef. On a later page it only re-enables the list and clears AppSettings.loadingMore. On a first load, onFailure also swaps the list for llNoBenef. On a load more it re-enables the list. The Throwable t is never used, and getStatus() is checked but never reported. So a user who sees "no transactions" could have an empty history, a server refusal or a dropped connection, and the code leaves no trace of which one it was.

I will use android.util.Log with a fragment-level TAG constant. That keeps the messages easy to filter, and the rest of the Android code uses the same pattern. The logs only record what happened. Visibility, enabled state and the loadingMore flag all behave exactly as they do now.

The page number in each message is currentPage. The empty and non-success branches in onResponse already use it to tell page 1 from later pages, so the log stays consistent with the decision the code makes. The page String parameter is not declared final, so referring to currentPage also avoids capturing it in the anonymous class. The non-success log sits inside the branch where getStatus() has already been dereferenced by equalsIgnoreCase, so it adds no new null risk. onFailure passes t to Log.e so the stack trace is kept, and it tags load-more failures so they can be told apart from first loads. Empty or null data lists are normal outcomes, not errors, so they stay unlogged.

Two examples. A load more for page 3 times out: today the list is re-enabled silently, and with this change Log.e also records "Voucher request failed for page 3 (load more)" with the exception. A page-1 response with status "failed": today the empty view appears with nothing logged, and now a warning "Voucher status 'failed' for page 1" is written as well. The UI result is the same in both cases. A test should check that the visible state is unchanged for each path.

@@ -10,6 +10,7 @@
 package com.ixdebex.view.fragments.mobile_topup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class MobileTopUpDingTransactionHistoryFragment extends BaseFragment implements CustomListView.OnLoadMoreListener {
+
+    private static final String TAG = "MobileTopUpDingHistory";
 
     CustomListView lvTransaction;
     RelativeLayout llNoBenef;
@@ -127,6 +130,8 @@
                     } else {
                         // A non-success status shows the empty view for the first page; a later
                         // page keeps the rows already shown and re-enables the list.
+                        Log.w(TAG, "Voucher status '" + response.body().getStatus()
+                                + "' for page " + currentPage);
                         if (currentPage == 1) {
                             lvTransaction.setVisibility(View.GONE);
                             llNoBenef.setVisibility(View.VISIBLE);
@@ -140,6 +145,8 @@
 
             @Override
             public void onFailure(Call<MobileRechargeReceipt> call, Throwable t) {
+                Log.e(TAG, "Voucher request failed for page " + currentPage
+                        + (isLoadMore ? " (load more)" : ""), t);
                 if (!isLoadMore) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         hideLoader();
